The ban panel can be submitted with an empty name box. Its button is always clickable, so a click with nothing (or only spaces) typed still sends the ban request to the server and runs the local handler, and the server has to make sense of a blank target. Also, pressing Enter after typing the name or reason does nothing; the user has to reach for the mouse. The panel should refuse to submit while the name is blank, show that by greying out the button, and let Enter in either box submit when a name is present.

Today the only way to act on this panel is the button built in m_7856_. Its click lambda does two things unconditionally: it sends an OaklandiaBanGUIButtonMessage with id 0 and the stored x, y, z through OaklandscraftMod.PACKET_HANDLER, and it calls OaklandiaBanGUIButtonMessage.handleButtonAction with the same values. Nothing in the screen looks at what is in the name or reason boxes before doing so. The boxes are published in guistate under "text:name" and "text:reason", so the handler probably reads them from there, which means an empty name box leads straight to a request with an empty target.

The keyboard side is equally bare. m_7933_ handles key 256 first and closes the screen, then hands every other key to whichever box reports m_93696_ true, and returns that box's answer. Enter, which is GLFW code 257, and keypad Enter, 335, go to the focused box like any other key. An edit box has no use for Enter, so it is probably dropped there and nothing happens. A user who types a name, tabs to the reason, types it and presses Enter gets no result.

I want one rule for when the panel may submit and every route through it to obey that rule. The rule is simple: the name box must hold at least one character that is not whitespace. The reason box may stay empty; a ban without a stated reason is still a meaningful request, and making it mandatory would be a separate decision. I put the rule in a small private predicate, canSubmit, that returns the negation of name.m_94155_().trim().isEmpty(). Trimming matters because a name of three spaces is as useless as an empty one, and player names never contain spaces.

The two calls that the lambda makes today move into a private submit method, which first checks canSubmit and returns without doing anything if it is false. The lambda then just calls submit, and the Enter handling calls the same method. Keeping the send and the local call in one place means the two routes cannot drift apart, and the guard inside submit means that even if a click slips through while the button's state is stale, a blank name is still never sent. The message id 0 and the coordinates stay exactly as they are, so nothing about the packet the server receives changes for a valid submission.

For the visible part I set the button's active flag, f_93623_, from canSubmit. An inactive button is drawn greyed out and ignores clicks, which is exactly the feedback I want. The alternative the code itself suggests would be to leave the button active and only guard inside the lambda, but then the user clicks and nothing happens, with no hint why. Another option would be to hide the button while the name is empty, but that makes the layout jump; greying it out keeps the panel stable.

The question is when to refresh the flag. I could attach a responder to the name box so the flag changes on every keystroke, but the screen already has a per-tick hook, m_181908_, that ticks both boxes, and updating the flag there is enough: a change shows up within one tick. So I add a private updateKickButton that sets the flag, and call it at the end of m_181908_.

Ticking alone leaves two gaps. Right after m_7856_ builds the widgets the button would be active until the first tick, so a very quick click could land on an active button with an empty name; the guard in submit covers that, but the button should look right from the first frame, so m_7856_ calls updateKickButton after registering the button. The second gap is resizing. m_6574_ reads both texts, calls the superclass, which probably runs m_7856_ again and builds fresh empty boxes and a fresh button, and then writes the texts back. At that moment the new button was just set inactive because the new name box was empty, and the restored name only takes effect at the next tick. Calling updateKickButton at the end of m_6574_ makes the state match the restored text immediately, and I adjust that method's comment to say so.

For Enter I add a branch in m_7933_ right after the Escape branch. When the key is 257 or 335 and either name or reason reports m_93696_ true, it calls submit if canSubmit holds and returns true in both cases. Returning true when the name is blank swallows the key, which is no loss since the box would probably have ignored it anyway, and the superclass never saw keys a focused box received before either, because the existing code returns the box's answer directly. When neither box is focused the new branch does not apply and Enter goes down the old path, so keyboard navigation to the button and any handling the superclass gives Enter stay untouched. Escape is still checked first, so closing the screen is unaffected. I rewrite the Javadoc of m_7933_ to describe the new order.

Two examples make the difference concrete. With the name box empty and the reason box holding "griefing", a click today sends message 0 with the panel's x, y, z and runs handleButtonAction; with the new lines the button is greyed out, a click does nothing, and Enter in the reason box is consumed without sending anything. With the name box holding "Steve" and focus in the reason box, pressing Enter today passes 257 to the reason box and nothing is sent; with the new lines submit runs and the same message 0 with the same coordinates goes out, just as a click would send it.

A name of two spaces behaves like an empty name under the new rule: trim leaves an empty string, canSubmit is false, the button stays inactive. A name of " Steve " passes the check, and the text itself is not altered; whatever the handler reads from guistate is still the raw box content, so any trimming on the receiving side remains that side's business. I deliberately do not trim the value in the box, because changing what the user typed is not part of this request.

The class comment at the top describes the click as always sending the message; that is no longer accurate, so I extend it with a sentence saying the button is only active while the name box holds something besides blanks and that Enter in either box does the same as a click under that condition. The rest of that comment, including the requirement that m_7856_ runs before the drawing, key, update and resize methods, still holds, and indeed the new helpers dereference name and button_kick just like the existing methods do.

No public names change. The fields name, reason and button_kick keep their names, the guistate keys stay "text:name", "text:reason" and "button:button_kick", and the constructor signature is untouched, so the screen factory registration that passes OaklandiaBanGUIScreen::new keeps working. The admin panel test that associates a button with this screen class only refers to the class, so it is not affected.

A test for this should pin down three things. With a blank or whitespace-only name the button's active flag is false and neither a click nor Enter sends a message. With a non-blank name the flag becomes true, and Enter in the name box or the reason box produces exactly one message with id 0 and the screen's coordinates. After a resize with a non-blank name, the new button is active immediately, without waiting for a tick.

@@ -1,7 +1,9 @@
 /*
  * Client-side panel with two text boxes, name and reason, and one button. Clicking the button
  * sends OaklandiaBanGUIButtonMessage with id 0 and the block position x, y, z to the server, then
- * calls handleButtonAction locally with the same values. The position, the player and the static
+ * calls handleButtonAction locally with the same values. The button is active only while the name
+ * box holds something besides blanks, and Enter or keypad Enter typed into either box does the
+ * same as a click under that condition. The position, the player and the static
  * guistate map all come from the OaklandiaBanGUIMenu given to the constructor. m_7856_ creates the
  * boxes and records them and the button in guistate under "text:" and "button:" keys. It must run
  * before the drawing, key, update and resize methods, because each of those dereferences name and
@@ -85,13 +87,20 @@
 
 	/**
 	 * Key 256, the GLFW Escape code, is handled first and returns true, so it never reaches the
-	 * boxes. Otherwise the name box, then the reason box, takes the key if its m_93696_ returns
-	 * true, and the superclass sees only keys that neither box took.
+	 * boxes. Keys 257 and 335, Enter and keypad Enter, come next: while either box has focus they
+	 * submit the panel if canSubmit holds and return true either way. Otherwise the name box, then
+	 * the reason box, takes the key if its m_93696_ returns true, and the superclass sees only keys
+	 * that neither box took.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && (name.m_93696_() || reason.m_93696_())) {
+			if (canSubmit())
+				submit();
 			return true;
 		}
 		if (name.m_93696_())
@@ -101,16 +110,22 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Besides ticking both boxes, refreshes the button so it follows what is typed in the name
+	 * box within one tick.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		name.m_94120_();
 		reason.m_94120_();
+		updateKickButton();
 	}
 
 	/**
 	 * Both texts are read before the superclass call and written back after it, so a size change
-	 * keeps what was typed even when m_7856_ has replaced the fields with new empty boxes.
+	 * keeps what was typed even when m_7856_ has replaced the fields with new empty boxes. The
+	 * button is refreshed afterwards, because the new one was set up against an empty name box.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -119,6 +134,7 @@
 		super.m_6574_(minecraft, width, height);
 		name.m_94144_(nameValue);
 		reason.m_94144_(reasonValue);
+		updateKickButton();
 	}
 
 	/**
@@ -147,10 +163,38 @@
 		// The button at x offset 65 with width 46 spans 65 to 111, centred on 88, which is half
 		// the 176 panel width.
 		button_kick = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.oaklandia_ban_gui.button_kick"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaBanGUIButtonMessage(0, x, y, z));
-			OaklandiaBanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_kick", button_kick);
 		this.m_142416_(button_kick);
+		updateKickButton();
+	}
+
+	/**
+	 * True when the name box holds at least one character other than whitespace. The reason box
+	 * may stay empty.
+	 */
+	private boolean canSubmit() {
+		return !name.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Makes the button clickable only while canSubmit holds. Called after m_7856_ builds the
+	 * widgets, after m_6574_ restores the typed text and on every tick.
+	 */
+	private void updateKickButton() {
+		button_kick.f_93623_ = canSubmit();
+	}
+
+	/**
+	 * Sends OaklandiaBanGUIButtonMessage with id 0 and the block position to the server, then runs
+	 * handleButtonAction locally with the same values. Does nothing while canSubmit is false, so a
+	 * blank name is never sent, whether the request comes from the button or from Enter.
+	 */
+	private void submit() {
+		if (!canSubmit())
+			return;
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new OaklandiaBanGUIButtonMessage(0, x, y, z));
+		OaklandiaBanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
